When a search request fails with an HTTP error whose body is empty, is not JSON, or cannot be read, the search screen shows the generic requestCodeOne message. The HTTP status the server returned, such as 404 or 503, is thrown away, so the user gets the same message for every kind of server failure. Pass the HTTP status on as the error code in those cases instead. Bodies that carry errors.Code must still show that code. JSON bodies without it must still give requestCodeTwo. Timeouts and other error types must behave as they do now.

Today, for an HttpException, `accept` builds a `JSONObject` straight from `((HttpException) error).response().errorBody().string()`. That one expression sits outside the inner try. It only handles a missing or mistyped `errors` object or `Code` key. So several different failures all escape to the outer catch: an empty body, an HTML error page, an unreadable body stream, or a null response or error body. The outer catch calls `showErrorMessage(Constants.requestCodeOne)`. The exception itself already knows the HTTP status through `code()`, but the code never consults it on this path.

The `else` branch already shows that an HTTP status is meant to reach `showErrorMessage`: it calls `((HttpException) error).code()`. So passing the status in place of `requestCodeOne` fits what the method already attempts. I'll check how `SearchFragment.showErrorMessage` treats raw status values. It probably maps known codes to texts and has a general fallback for the rest, though the `else` branch never feeds it such values, since its cast throws before `code()` runs.

I plan to pull the body handling out of `accept` into a small private static helper that takes the `HttpException` and returns an int. It reads the status first. It then tries to read the body while guarding against a null `response()` and a null `errorBody()`, and it treats any read failure as no body. A null or blank body returns the status. So does a body that fails to parse as JSON. A body that parses keeps today's rule exactly: `errors.Code` if present, otherwise `Constants.requestCodeTwo`. `accept` then just assigns `code` from the helper inside the `instanceof HttpException` branch. The timeout branch, the `else` cast and the outer catch stay as they are.

I considered wrapping the existing `new JSONObject(...)` line in another try/catch inside `accept`. That would nest three catch levels in one method, and the null checks on the response would still need room. A separate method keeps the three outcomes (status, body code, requestCodeTwo) readable in one place. It also keeps `accept` focused on choosing between the HTTP, timeout and other paths. The helper needs `retrofit2.Response` for the null-checked local, so I'll add that import next to the existing `retrofit2.HttpException` import. `errorBody()` is called twice, once for the null test and once to read. Both calls return the same body object, and `string()` is called only once, so the stream is consumed a single time.

Some examples. An HttpException with status 503 and an empty body: today `new JSONObject("")` throws, and the outer catch shows `requestCodeOne`. After the change the helper sees a blank body and returns 503, so `showErrorMessage(503)` is called. A 404 whose body is an HTML page currently also ends in `requestCodeOne`; it will now give 404. A body of {"errors":{"Code":5}} gives 5 both before and after. A body of {"message":"x"} parses but has no `errors` object, so it gives `requestCodeTwo` both before and after.

There are edge cases. If reading the body throws an IOException, the helper catches it and falls back to the status; today that also lands in `requestCodeOne`. If `showErrorMessage` itself throws, the outer catch still sends `requestCodeOne` as before. A body of only whitespace counts as blank. JSON that is valid but not an object, such as a bare array, makes the `JSONObject` constructor throw, so it also yields the status. I think that is right, because such a body carries no `errors.Code` to show.

The header comment says that a failure while reading or parsing the body ends in the outer catch with `requestCodeOne`. That stops being true, so I'll reword it to say those cases now show the HTTP status, and that the outer catch remains for other error types. The inline comment above the old parsing line also moves into the helper, with its {"errors":{"Code":5}} example kept.

A test should build HttpExceptions from error responses with fixed statuses and several bodies: empty, plain text, {"errors":{"Code":7}} and {}. It should check that `showErrorMessage` receives the status, the status, 7 and `requestCodeTwo` respectively. A SocketTimeoutException should still call the timeout message path and never reach `showErrorMessage`.

@@ -1,9 +1,10 @@
 /*
  * Maps a failed search-screen request to a message on the SearchFragment. For an HttpException,
  * the body is parsed as JSON and its errors.Code is shown; a body that parses but lacks that
- * integer gives requestCodeTwo. A SocketTimeoutException dismisses the progress dialog, shows the
- * timeout text and returns without calling showErrorMessage. Any other error type, or a failure
- * while reading or parsing the body, ends in the outer catch with requestCodeOne.
+ * integer gives requestCodeTwo, and a body that is missing, blank, unreadable or not JSON gives the
+ * HTTP status code. A SocketTimeoutException dismisses the progress dialog, shows the timeout text
+ * and returns without calling showErrorMessage. Any other error type ends in the outer catch with
+ * requestCodeOne.
  */
 package app.home.callbacks;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import app.home.listeners.SearchView;
 
@@ -35,15 +37,8 @@
         try {
             int code;
             if (error instanceof HttpException) {
-                // Reads the error code from the response body.
-                JSONObject object = new JSONObject(((HttpException) error).response().errorBody().string());
-                try {
-                    // A body such as {"errors":{"Code":5}} yields code 5. A missing errors object
-                    // or Code key throws JSONException, which is handled just below.
-                    code = object.getJSONObject("errors").getInt("Code");
-                } catch (Exception e) {
-                    code = Constants.requestCodeTwo;
-                }
+                // Reads the error code from the response body, or falls back to the HTTP status.
+                code = codeFromHttpError((HttpException) error);
             } else {
                 // Timeouts are tested only after the HttpException check. They use showMessage
                 // with argument 3 instead of showErrorMessage.
@@ -64,6 +59,35 @@
         }
     }
 
+    private static int codeFromHttpError(HttpException exception) {
+        int status = exception.code();
+        String body = null;
+        try {
+            Response<?> response = exception.response();
+            if (response != null && response.errorBody() != null) {
+                body = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            body = null;
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return status;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(body);
+        } catch (Exception e) {
+            return status;
+        }
+        try {
+            // A body such as {"errors":{"Code":5}} yields code 5. A missing errors object
+            // or Code key throws JSONException, which is handled just below.
+            return object.getJSONObject("errors").getInt("Code");
+        } catch (Exception e) {
+            return Constants.requestCodeTwo;
+        }
+    }
+
     public SearchErrorConsumer(SearchPresenter searchPresenter) {
         this.searchPresenter = searchPresenter;
     }
